The clear icon in ClearEditText does not behave like a button. Any touch that ends near it empties the field, even one that began in the text as a cursor drag, ended far above or below the icon in a tall field, or landed on a disabled field. Nothing shows that the icon is being pressed, and holding it can start text selection. Typed text is easily lost this way. Clearing should need a one-finger press that starts and stays on or close around the drawn icon, with visible feedback while it is held, no long-press action there, and a way to back out by sliding off.

The clear icon is only a compound drawable, so the view has to simulate a click on it inside onTouchEvent. At present that simulation looks at a single event. If the right slot holds a drawable and the action is ACTION_UP, it compares the x of the release with a horizontal band, and if the release falls inside it calls setText(""). Where the finger went down, how it travelled and how high it was released play no part in the decision.

That explains the accidental clears. In a text field, dragging is ordinary: people drag to move the cursor, to scroll a long line or to extend a selection, and such drags often finish at the right edge, which is exactly where the band lies. The view cannot tell such a drag from a tap on the icon, because it remembers nothing about the beginning of the gesture.

Concrete numbers help. Take a field 600 px wide with a right padding of 30, an icon whose intrinsic width is 45, and a density where 20dp is 60 px and 15dp is 45 px. The present band runs from 600 - 30 - 45 - 60 = 465 to 600 - 30 + 60 = 630, both ends excluded. A finger that goes down at x = 200 and lifts at x = 500 falls inside it, so the text disappears. With the new lines the ACTION_DOWN at 200 lies outside the touch area, clearPressed stays false, and the ACTION_UP at 500 clears nothing. A tap that goes down and up at x = 560, level with the icon, still clears.

The band has two further faults. It uses the intrinsic width of the drawable, although the drawable is drawn with 15dp bounds. If the image were 96 px wide, the left edge would move out to 600 - 30 - 96 - 60 = 414 while the icon on screen stayed 45 px wide. It also ignores y altogether, which the comment on the method admits.

The vertical gap matters in a tall field. Suppose the same field is 600 px high with 30 px of padding above and below and nothing in the top or bottom slots. The icon is centred, so its top sits at 30 + (540 - 45) / 2 = 277 in integer arithmetic, and with the margin the area spans 217 to 382. Today a tap at (560, 40), well above the icon, empties everything; under the new rule it is just a tap in the text. In a single-line field 120 px high the area would run from -23 to 142, so the whole height still responds and a normal tap needs no more precision than now.

I want the area computed in one place, getClearTouchArea, from the bounds the icon is actually drawn with. TextView places the right drawable against the right padding and centres it between the compound top and bottom paddings, so the same sums give its position. I keep the 20dp margin and the strict comparisons, which means that for an icon whose intrinsic width equals its drawn width the horizontal limits come out as they are today.

The alternative the code suggests is to save the x of ACTION_DOWN and add it to the existing condition. That stops the drag that starts in the text, but not the person who presses the icon by mistake, slides away and comes back, and it offers nothing to hang the pressed look on. A small state, clearPressed, covers all of it: it becomes true only when a gesture goes down on the visible icon, and only a release while it is still true may clear. Once the finger leaves the area the press is dropped for good, so returning does not arm it again. The 20dp margin is already generous enough to absorb the natural wobble of a finger.

I also considered consuming the whole gesture once it lands on the icon, so that EditText never sees it. That would be cleaner in isolation, but the present method deliberately passes every event on to super, and its comment says that cursor and focus handling run even after a clear. Consuming the events would mean rebuilding focus and keyboard behaviour by hand. I therefore keep forwarding and only observe the events beforehand.

Forwarding has one side effect that I do want to stop. While the finger rests on the icon, the superclass also runs its long-press detection, which in an EditText can open text selection under a finger that is pressing a button. Overriding performLongClick to report the long press as handled while clearPressed is true settles that. It also means a long-click listener set on the view is not told about a hold on the icon, which is right for a separate button. Everywhere else the call goes straight to super.

For feedback I dim the drawable to half its normal alpha while it is held, so an opaque icon goes from 255 to 127. A state-list image would need a new resource, and TextView pushes the state of the whole view into its compound drawables, so the icon would look pressed whenever the text is touched. Alpha needs care on one point: drawables loaded from the same resource share state, so dimming this one could dim the same icon in another field. Calling mutate first prevents that. I record the original alpha instead of assuming 255, so an icon that is already translucent returns to its own value.

The press must also end when the button stops being usable. If the icon is hidden while held, setClearIconVisible(false) drops the press, so the next time it appears it is not still dimmed. If the field is disabled while held, setEnabled drops it too, and a press on a field that is already disabled never starts, whereas the present condition never looks at isEnabled. The icon itself stays visible on a disabled field, since changing when it is shown is a separate question. A second finger or an ACTION_CANCEL, for instance when a scrolling parent takes over, ends the press as well; getActionMasked is needed to recognise the second finger reliably.

There is a trap in construction order. TextView can call onTextChanged while its own constructor is still running, and that path probably reaches setClearIconVisible before initView has assigned clearDrawable. setClearPressed therefore returns early when nothing changes: the flag is still false at that point, so the null drawable is never touched. For the same reason the new fields have no initialisers.

For callers the public surface keeps its shape. The hospital search dialogs hold this view as their search input, and one of them looks it up by id and casts it, which goes on working. Clearing still goes through setText(""), so an installed TextChangedListener is notified as before. What does change is that a lone ACTION_UP no longer clears, so any code that feeds the view artificial events, or a touch listener that swallows the ACTION_DOWN, has to deliver the full gesture.

Tests should pin down the gesture more than the arithmetic. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move outside, a move back and up does not; a second finger, a cancel or a disabled field does not. A tall field should ignore a release level with its first line, and an icon with a large intrinsic width should respond only around its drawn square. Finally, the alpha should be halved after the down event and back at its original value after every way the press can end.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear button to an EditText: a right-side drawable that shows only while the field holds
- * text (and, on focus changes, only with focus), and that empties the field when a touch is
- * released over it. initView takes the drawable from the XML right slot or a default resource,
+ * text (and, on focus changes, only with focus), and that empties the field when a one-finger
+ * press both begins and ends on it. The icon is dimmed while it is held; sliding off it, adding a
+ * second finger or disabling the field abandons the press. initView takes the drawable from the
+ * XML right slot or a default resource,
  * registers this object as its own focus and text watcher, forces a right padding and replaces the
  * input filters. Text callbacks go to an optional TextChangedListener before the icon is updated.
  * The selection menu loses copy and cut, and shake offers a horizontal wobble.
@@ -9,6 +11,7 @@
 package com.valterio.plugin.medicineRemind.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +39,15 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
 	/**
+	 * 清除图标绘制的边长，单位dp
+	 */
+	private static final int CLEAR_ICON_SIZE_DP = 15;
+	/**
+	 * 清除图标四周放宽的触摸范围，单位dp
+	 */
+	private static final int CLEAR_TOUCH_MARGIN_DP = 20;
+
+	/**
 	 * Optional; each TextWatcher callback forwards to it only when non-null, so it may be set or
 	 * cleared at any time.
 	 */
@@ -44,6 +56,16 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearDrawable;
+	/**
+	 * Alpha of the icon when it is not pressed, restored whenever a press ends.
+	 */
+	private int clearIconAlpha;
+	/**
+	 * True from the moment a touch goes down on the visible icon until it is released, leaves the
+	 * touch area or is abandoned. Has no initialiser on purpose: the superclass constructor may
+	 * already reach setClearIconVisible.
+	 */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -103,7 +125,13 @@
 			clearDrawable = getContext().getResources().getDrawable(R.drawable.medicine_login_icon_close_gray);
 		}
 
-		clearDrawable.setBounds(0, 0, DensityUtils.dp2px(15), DensityUtils.dp2px(15));
+		// The pressed look changes the alpha, and drawables from one resource share their state;
+		// mutate keeps the dimming from reaching the same icon in other views.
+		clearDrawable = clearDrawable.mutate();
+		clearIconAlpha = clearDrawable.getAlpha();
+
+		int iconSize = DensityUtils.dp2px(CLEAR_ICON_SIZE_DP);
+		clearDrawable.setBounds(0, 0, iconSize, iconSize);
 
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
@@ -123,6 +151,17 @@
 	public void shake() {
 		// Attaches a five-cycle shake from createShakeAnimation as the view's animation.
 		this.setAnimation(createShakeAnimation(5));
+	}
+
+	/**
+	 * 禁用输入框时，放弃正在进行的清除按压
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setClearPressed(false);
+		}
 	}
 
 	public void setTextChangedListener(TextChangedListener listener) {
@@ -202,10 +241,63 @@
 	 * @param visible 是否显示
 	 */
 	public void setClearIconVisible(boolean visible) {
+		// An icon that disappears under the finger can no longer be pressed.
+		if (!visible) {
+			setClearPressed(false);
+		}
 		// Slots 0, 1 and 3 are passed back unchanged, so only the right drawable is swapped;
-		// whether that slot is null is what onTouchEvent tests to know if the icon is showing.
+		// whether that slot is null is what isClearIconShowing tests.
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * 清除图标当前是否显示
+	 */
+	private boolean isClearIconShowing() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * 设置清除图标的按压状态，按压时图标变淡
+	 *
+	 * @param pressed 是否按压
+	 */
+	private void setClearPressed(boolean pressed) {
+		// Besides saving a redraw, this return covers calls made before initView has assigned
+		// clearDrawable: the flag is still false then, and only false is passed in.
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+	}
+
+	/**
+	 * 清除图标的触摸范围：图标实际绘制的位置，四周各放宽20dp
+	 */
+	private Rect getClearTouchArea() {
+		// The right drawable sits against the right padding and is centred between the compound
+		// top and bottom paddings. For example, width 600, right padding 30, a 45 px icon and
+		// 20dp = 60 px give 465 to 630 horizontally.
+		Rect area = new Rect(clearDrawable.getBounds());
+		int left = getWidth() - getPaddingRight() - area.width();
+		int innerTop = getCompoundPaddingTop();
+		int innerHeight = getHeight() - innerTop - getCompoundPaddingBottom();
+		area.offsetTo(left, innerTop + (innerHeight - area.height()) / 2);
+
+		int margin = DensityUtils.dp2px(CLEAR_TOUCH_MARGIN_DP);
+		area.inset(-margin, -margin);
+		return area;
+	}
+
+	/**
+	 * 触摸点是否落在清除图标的触摸范围内（不含边界）
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Rect area = getClearTouchArea();
+		return event.getX() > area.left && event.getX() < area.right
+			&& event.getY() > area.top && event.getY() < area.bottom;
 	}
 
 	/**
@@ -222,26 +314,15 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度
-	 * - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间（两侧各放宽20dp）我们就算点击了图标，
-	 * 竖直方向就没有考虑
+	 * 因为我们不能直接给图标设置点击事件，所以我们跟踪整个手势来模拟点击：在图标的触摸范围内按下，
+	 * 并且一直没有离开该范围直到抬起，才算点击了图标
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			// The hit test is horizontal only, widened by 20dp on each side, and uses the
-			// drawable's intrinsic width rather than its 15dp bounds. For example, width 600,
-			// right padding 30, intrinsic width 45 and 20dp = 60 px accept x strictly between 465
-			// and 630. Only ACTION_UP counts.
-			boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() > (getWidth() - getPaddingRight()
-				- clearDrawable.getIntrinsicWidth()-DensityUtils.dp2px(20))
-				&& (event.getX() < ((getWidth() - getPaddingRight()) + DensityUtils.dp2px(20)));
-			if (touchable) {
-				// Clearing passes through onTextChanged, which hides the icon again and notifies
-				// textListener.
-				this.setText("");
-			}
+		if (trackClearPress(event)) {
+			// Clearing passes through onTextChanged, which hides the icon again and notifies
+			// textListener.
+			this.setText("");
 		}
 
 		// The event still reaches the EditText, so cursor and focus handling run even after a
@@ -250,6 +331,47 @@
 	}
 
 	/**
+	 * 根据触摸事件更新清除图标的按压状态
+	 *
+	 * @return 本次事件是否完成了一次对图标的点击
+	 */
+	private boolean trackClearPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(isEnabled() && isClearIconShowing() && isOnClearIcon(event));
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the area abandons the press for good; sliding back does not resume it.
+				if (clearPressed && !isOnClearIcon(event)) {
+					setClearPressed(false);
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean clicked = clearPressed && isOnClearIcon(event);
+				setClearPressed(false);
+				return clicked;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 按住清除图标时不触发长按，避免弹出文字选择
+	 */
+	@Override
+	public boolean performLongClick() {
+		// Reported as handled, so the hold stays a press on the icon and its release still clears.
+		if (clearPressed) {
+			return true;
+		}
+		return super.performLongClick();
+	}
+
+	/**
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
 	@Override
